An axis can report its label interval, its tick mark interval and whether the label interval is automatic, but it offers no way to choose any of them. Code that builds or adjusts an axis has to write raw property keys and keep the automatic flag in step itself.

Let callers fix the label interval, hand it back to automatic, and fix the tick mark interval, rejecting intervals below 1. Also let them ask whether a given tick index carries a label or a major tick mark, honouring hidden labels and absent marks. Axes nobody adjusts must behave as today.

The axis already has a reading side for label and tick thinning. hasAutoLabelInterval says whether the label interval is left to the layout, getLabelInterval gives the interval, and getTickInterval gives the spacing of tick marks. The comments tie these to keys 26, 25 and 28. Beside these getters there is no writing side, and the comment on hasAutoLabelInterval names only a tickLblSkip element as the thing that ends automatic mode.

That leaves anyone who adjusts an axis in code with the property keys. The awkward part is that the label interval is really two settings. If I store 3 under key 25 and forget key 26, getLabelInterval answers 3 while hasAutoLabelInterval still answers true, and a layout that trusts the flag probably ignores the 3. So the first thing I want is one call that writes both keys, and a matching one that goes back to automatic.

setLabelInterval therefore stores the value under key 25 and false under key 26. useAutoLabelInterval stores 1 and true. I put the interval back to 1 rather than leaving the old number, because a leftover 3 beside an automatic flag is the very mismatch I want to avoid. I considered a boolean setter for the flag alone, but it would let a caller switch automatic off without giving an interval, which only moves the problem.

setTickInterval is simpler, since key 28 has no companion flag. Its state is expressed by isUnset, which looks at key 28 directly and compares it with null. Once a tick interval is set, isUnset answers false, and it does so even for an interval of 1. That is right: the caller has made a choice, and a layout that picks its own spacing only for unset axes should respect it. I give isUnset a short comment, because its name does not say which setting it is about.

Both setters reject anything below 1 with an IllegalArgumentException that carries the offending number. An interval of 0 has no meaning as "every how many ticks", and it would divide by zero as soon as somebody takes a remainder with it. Silently raising it to 1 would hide a caller's mistake. The reader probably writes the keys itself, so values from a file do not pass through this check, and I do not want loading to start failing.

The second half of the need is the question callers have to answer with these numbers: does tick n get a label, does it get a mark? With only the getters, each caller combines the flag, the interval and the hidden setting on its own. isLabelAt and isTickMarkAt put that rule on the axis. For labels, isLabelsHidden wins over everything, then automatic mode admits every tick, and otherwise the interval decides. Automatic admits every tick because the axis has no fixed interval to apply then; any further thinning for space remains the layout's business.

For marks, the value 3 under key 16 means none and gives false for every index. I read that key with getDirect rather than through getMajorTickMark, because an axis built in code may have no value there and unboxing a null would throw. A missing value is not the same as none, so such an axis falls through to the interval. I also ask isUnset before getTickInterval. A normal read probably leaves the default stored under its key, and then a mere question would make the axis look as if somebody had chosen a tick interval.

The remainder test itself sits in one small private method next to isDiscrete. That placement matters, since skipping ticks only makes sense where points sit on discrete ticks. An axis of type 2 is a value axis, and AxisReader does create axes with that type, so for it every tick passes whatever interval is stored. The same method treats an interval of 1 or less as every tick, which also covers a 0 that arrives from a file without going through the setters.

Take an axis of type 0 with visible labels. Today a caller who writes only 3 to key 25 gets 3 from getLabelInterval and true from hasAutoLabelInterval. With setLabelInterval(3) the flag answers false, and isLabelAt is true for indexes 0, 3 and 6 and false for 1, 2, 4 and 5. After useAutoLabelInterval the interval is 1, the flag is true again, and isLabelAt is true for all of them.

For marks, take the same axis with nothing under keys 16 and 28. isTickMarkAt answers true for every index, and isUnset still answers true afterwards. After setTickInterval(2), indexes 0, 2 and 4 have a mark while 1 and 3 have none. If key 16 then becomes 3, all of them answer false. On an axis of type 2 the interval of 2 changes nothing, and index 1 keeps its mark.

Existing getters keep their bodies, so an axis nobody adjusts answers as it does now. FlowLayout works on copies of an axis, and since the new settings live in the same properties as the old ones, a copy should carry them along; that still has to be checked. I also expect the label drawing code to consult the flag and the interval already, but whether it should switch to the two new questions is a separate decision. The only comment that becomes untrue is the one on hasAutoLabelInterval, which has to name the new ways the flag changes.

Tests should pin down the pairing first: setting an interval clears the flag, and going back to automatic restores both values. Next come the two examples above, including the hidden label style 3, the mark value 3 and a value axis. Then 0 and -1 must be refused by both setters with the stored values left alone, which holds because the check comes before any write. The last one I would insist on is that isTickMarkAt leaves isUnset true on a fresh axis, since a later tidy-up could easily reorder that condition.

@@ -324,6 +324,7 @@
         return (getCrossAxis().getTickMarkCount() == 0) && (isPrimary());
     }
 
+    /** Whether the tick mark interval (key 28) has no value of its own; reads the key directly, past its default. */
     public final boolean isUnset()
     {
         return properties.getDirect(28) == null;
@@ -672,6 +673,21 @@
 		return getMajorUnit();
 	}
 
+	/**
+	 * Whether the tick at an index (from 0) gets a major tick mark: never when key 16 is 3 (none),
+	 * otherwise by the tick mark interval, or always while no interval is set.
+	 */
+	public final boolean isTickMarkAt(int tickIndex)
+	{
+		// getDirect tolerates an absent key 16; only the value 3 means none.
+		Object mark = properties.getDirect(16);
+		if (mark != null && ((Integer) mark).intValue() == 3) {
+			return false;
+		}
+		// isUnset comes first: reading the interval could store its default and end the unset state.
+		return isUnset() || isOnInterval(tickIndex, getTickInterval());
+	}
+
 	public final int getIndex()
 	{
 		return getAxisIndex();
@@ -713,6 +729,18 @@
 	public final boolean isLabelsHidden()
 	{
 		return getAxisStyle() == 3;
+	}
+
+	/**
+	 * Whether the tick at an index (from 0) may carry a label: never when the labels are hidden,
+	 * otherwise by the label interval, or always while that interval is automatic.
+	 */
+	public final boolean isLabelAt(int tickIndex)
+	{
+		if (isLabelsHidden()) {
+			return false;
+		}
+		return hasAutoLabelInterval() || isOnInterval(tickIndex, getLabelInterval());
 	}
 
 	/** The rotation of the tick labels in degrees; 0 when the text properties set none. */
@@ -741,13 +769,25 @@
 		return axisType != 2;
 	}
 
+	/**
+	 * Whether a tick index falls on an interval counted from tick 0. Every tick does on a value
+	 * axis, which has no discrete ticks to skip, and for an interval of 1 or less.
+	 */
+	private boolean isOnInterval(int tickIndex, int interval)
+	{
+		return !isDiscrete() || interval <= 1 || tickIndex % interval == 0;
+	}
+
 	/** The font metrics of the axis labels. */
 	public final FontMetricsCache getLineMetrics()
 	{
 		return getScale();
 	}
 
-	/** Key 26 stays true until a tickLblSkip element sets the label interval (key 25). */
+	/**
+	 * Key 26 stays true until a tickLblSkip element or setLabelInterval sets the label interval
+	 * (key 25); useAutoLabelInterval makes it true again.
+	 */
 	public final boolean hasAutoLabelInterval()
 	{
 		return isLabelVisible();
@@ -756,12 +796,38 @@
 	public final int getLabelInterval()
 	{
 		return getLabelPosition();
+	}
+
+	/** Fixes the label interval to every value-th tick, which ends the automatic interval. */
+	public final void setLabelInterval(int value)
+	{
+		if (value < 1) {
+			throw new IllegalArgumentException("Label interval must be at least 1: " + value);
+		}
+		properties.set(25, value);
+		properties.set(26, false);
+	}
+
+	/** Drops a fixed label interval and leaves the choice to the layout again. */
+	public final void useAutoLabelInterval()
+	{
+		properties.set(25, 1);
+		properties.set(26, true);
 	}
 
 	/** Every how many ticks a tick mark is drawn (tickMarkSkip, key 28). */
 	public final int getTickInterval()
 	{
 		return getTickLabelSpacing();
+	}
+
+	/** Fixes the tick mark interval; isUnset is false from then on, also for an interval of 1. */
+	public final void setTickInterval(int value)
+	{
+		if (value < 1) {
+			throw new IllegalArgumentException("Tick mark interval must be at least 1: " + value);
+		}
+		properties.set(28, value);
 	}
 
 	public final boolean crossesAtMax()
